The active code sheet is reused from one payment code to the next, but parts of the previous code survive. After a code with an HTML panel, a barcode code shows no amount line, and if that HTML was empty the panel's wrapper stays hidden. If a barcode cannot be generated, the old barcode, amount and instructions remain beside the new code. An expired or cancelled HTML panel also keeps full opacity, while a barcode is dimmed. Each new code should show only its own content, and dead codes should look dead in both layouts.

The sheet has two ways of presenting a code: `showOTPData` draws a barcode with an amount line, and `showHtmlInfo` shows a web view panel. Both work on the same inflated views, so whatever one of them hides or fills is still hidden or filled when the other runs. I know that `HomeFragment` calls `showOTPContent` from two places and passes `statusPayCenter` as the choice between the layouts, so one fragment can probably meet both kinds of code during its life.

The first leftover is `otp_detail`. `showHtmlInfo` sets it to `GONE`, because on that path the amount goes into `instructions`. `showOTPData` writes the text of `otp_detail` but never touches its visibility. The amount is therefore formatted and assigned to a view that stays hidden after any HTML code.

The second leftover is `wrapper_qr_html_layout`. When `infoHtml` is null or empty, both SDK branches of `showHtmlInfo` set this scroll view to `GONE`. The lines that load HTML do not set it back to `VISIBLE`, and `initViews` only resets its appearance. One code without HTML can therefore hide the panel for a later code that does have HTML.

The third leftover appears when barcode generation fails. `showOTPData` calls `generateBarcode` before it sets the two texts, and everything sits in one `try` whose exceptions are logged and swallowed. If encoding throws, `setImageBitmap` never runs and neither do the text assignments. The sheet then shows the new code beside the old barcode and, if there was one, the old amount. This is the worst of the three, because a cashier could scan a barcode that belongs to another code.

Expiry has a related gap. `showExpiredQRCode` sets `barcode_image_view` to `expiredAlpha`, which matches the code text, but does nothing comparable for `web_view_layout`. On the HTML path the panel stays at full opacity although the code can no longer be used. I want the same dimming there, and the reset has to undo it for the next code.

My approach is to give each piece of state one clear owner. `initViews` already prepares the sheet for a new code, so it should also clear the barcode image, restore the panel's alpha, make the wrapper visible and empty `otpBarCode`. The choice between the layouts goes into a small private function, `showContentSection`, which always sets `scan_choices`, `otp_detail` and `web_view_layout` together. A caller can then no longer hide one of the three and leave the others for somebody else to restore.

A smaller alternative is to set `otp_detail` to `VISIBLE` in `showOTPData` and the wrapper to `VISIBLE` wherever HTML is loaded. That would cure two symptoms but keep the pattern that causes them, since each presentation method would still have to know what the other one hides. It would also do nothing about the stale barcode. Inflating the sheet again for every code would clear everything as well, but the listeners set on these views would then have to be attached again, which is far more disruption than the problem deserves.

In `showOTPData` I keep the single `try` and its logging, but I put the barcode last. The amount and the instructions are then already correct when `generateBarcode` throws. Because `initViews` has removed the earlier bitmap, the failure leaves an empty image instead of a wrong one. The `alpha` assignment in this method becomes redundant, since `initViews` sets the same value on the same view, so I drop it here.

`showHtmlInfo` currently repeats the same sequence for `WebViewSuite` and `WebView`: set visibility, enable the scroll bar, set its position, then load the HTML or hide the wrapper. I rewrite it so that the SDK check is evaluated once, the scroll bar settings go through a common `View` reference, and the case without HTML is handled once before either load call. The API levels stay 21 and 22 for `WebViewSuite`, and both load calls receive the same arguments as before. With one place that hides the wrapper, it is easier to see that `initViews` is its counterpart.

Take an HTML code with a null `infoHtml`, followed by a barcode code for some amount. Under the present lines the first call leaves `otp_detail` and `wrapper_qr_html_layout` at `GONE`, and the second call changes neither, so the amount text is set but not seen. Under the new lines `initViews` sets the wrapper to `VISIBLE`, and `showContentSection(true)` sets `otp_detail` and `scan_choices` to `VISIBLE` and `web_view_layout` to `GONE`.

As a second example, take the code `12345678` shown as a barcode, followed by a code containing `é`, which the `CODE_128` writer rejects with an exception. Today the image still encodes `12345678` and `otp_detail` still carries the first amount. With the new order the image is empty, while `otp_detail` and `instructions` describe the second code. The exception is still logged and swallowed, so the caller notices no new failure.

Clearing `otpBarCode` needs some care, because it is a public property. On the HTML path it currently keeps the value from an earlier barcode code, whereas a fragment that has only shown HTML codes has the property's initial value. Emptying it in the reset makes both situations the same, and `showOTPData` assigns the real code before anything that is likely to throw. The comment on the property describes the old behaviour, so it has to change too. Whether other code reads this property during an HTML code still has to be checked, though a stale code would hardly be a useful answer there.

The alpha belongs on `web_view_layout` and not on `wrapper_qr_html_layout`. I cannot assume what else the wrapper contains, and if it encloses the code text or the barcode, which already have their own alpha, they would be dimmed twice. `web_view_layout` is the view that is toggled for the HTML side only, so dimming it cannot affect the barcode layout. Cancellation goes through `showExpiredQRCode` with `expired` set to true, so a cancelled panel is dimmed by the same line.

Tests should drive one fragment instance through a sequence of codes, because a fresh instance hides all three leftovers. One case should go from an HTML code with null `infoHtml` to a barcode code and check that `otp_detail` and the wrapper are visible; another should follow it with real HTML. A third should make the barcode fail after a successful one, then assert that the image has no drawable and that both texts belong to the new code. The last should expire an HTML code, check that `web_view_layout` has alpha 0.2, show a new HTML code, and check that the alpha is 1.0 again.

@@ -4,8 +4,9 @@
  * view is created, the listeners and the view model observers are wired up. After that, the host
  * calls showOTPContent, which resets the views with initViews, starts the timer and then fills
  * either the barcode section or the web view. The timer's finish, or a successful cancel request
- * reported by the view model, leads to showExpiredQRCode: it greys the code out, clears the stored
- * code, blocks barcode expansion and calls main.onOtpExpired. The methods share state through
+ * reported by the view model, leads to showExpiredQRCode: it greys out the code with its barcode or
+ * HTML panel, clears the stored code, blocks barcode expansion and calls main.onOtpExpired. The
+ * methods share state through
  * otpCode, otpBarCode, expandBarCodeEnable, the current dialog and the single running timer.
  */
 package co.jalrevel.wallet.ui.otp
@@ -78,7 +79,8 @@
      */
     var otpCode = ""
     /**
-     * Set only in showOTPData, so on the HTML path it keeps the value an earlier call left.
+     * The code the barcode screen opens with. initViews empties it for every new code and only
+     * showOTPData fills it, so it stays empty on the HTML path.
      */
     var otpBarCode = ""
     /**
@@ -219,45 +221,55 @@
     }
 
     /**
+     * Shows either the barcode choices or the web view panel, never both. All the views that
+     * differ between the two are set on every call, so nothing stays hidden from an earlier code.
+     * The detail line belongs to the barcode side, because the HTML side writes the amount into
+     * the instructions text.
+     * @param showBarcode true for the barcode choices, false for the web view panel.
+     */
+    private fun showContentSection(showBarcode: Boolean) {
+        val barcodeVisibility = if (showBarcode) View.VISIBLE else View.GONE
+        val htmlVisibility = if (showBarcode) View.GONE else View.VISIBLE
+
+        requireView().findViewById<LinearLayout>(R.id.scan_choices)?.visibility = barcodeVisibility
+        requireView().findViewById<TextView>(R.id.otp_detail)?.visibility = barcodeVisibility
+        requireView().findViewById<LinearLayout>(R.id.web_view_layout)?.visibility = htmlVisibility
+    }
+
+    /**
      * Shows the web view panel in place of the barcode choices and writes the authorized amount
      * into the instructions text.
      */
     private fun showHtmlInfo(infoHtml: String?, qrResponse: QRResponse.Data) {
-        requireView().findViewById<LinearLayout>(R.id.web_view_layout)?.visibility = View.VISIBLE
-        requireView().findViewById<LinearLayout>(R.id.scan_choices)?.visibility = View.GONE
-        requireView().findViewById<TextView>(R.id.otp_detail)?.visibility = View.GONE
+        showContentSection(false)
         requireView().findViewById<TextView>(R.id.instructions)?.visibility = View.VISIBLE
         requireView().findViewById<TextView>(R.id.instructions)?.text =
                 getString(R.string.msg_otp_valid, Tools.getFormatedCurrency(qrResponse.authorizedAmount))
 
-        // On API 21 and 22 a WebViewSuite renders the HTML in place of the plain WebView; in each
-        // branch exactly one of the two is made visible.
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP ||
-                Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP_MR1) {
-            requireView().findViewById<WebViewSuite>(R.id.web_view_suite)?.visibility = View.VISIBLE
-            requireView().findViewById<WebView>(R.id.web_view)?.visibility = View.GONE
-            requireView().findViewById<WebViewSuite>(R.id.web_view_suite)?.isVerticalScrollBarEnabled = true
-            requireView().findViewById<WebViewSuite>(R.id.web_view_suite)?.verticalScrollbarPosition = 50
-            if (infoHtml != null && !TextUtils.isEmpty(infoHtml)) {
-                requireView().findViewById<WebViewSuite>(R.id.web_view_suite)?.startLoadData(infoHtml,
-                        "text/html; charset=utf-8", "utf-8")
-            } else {
-                // No HTML layout
-                requireView().findViewById<NestedScrollView>(R.id.wrapper_qr_html_layout)?.visibility = GONE
-            }
+        // On API 21 and 22 a WebViewSuite renders the HTML in place of the plain WebView; exactly
+        // one of the two is made visible.
+        val useWebViewSuite = Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP ||
+                Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP_MR1
+        val webViewSuite = requireView().findViewById<WebViewSuite>(R.id.web_view_suite)
+        val webView = requireView().findViewById<WebView>(R.id.web_view)
+        webViewSuite?.visibility = if (useWebViewSuite) View.VISIBLE else View.GONE
+        webView?.visibility = if (useWebViewSuite) View.GONE else View.VISIBLE
+
+        val htmlView: View? = if (useWebViewSuite) webViewSuite else webView
+        htmlView?.isVerticalScrollBarEnabled = true
+        htmlView?.verticalScrollbarPosition = 50
+
+        if (infoHtml == null || TextUtils.isEmpty(infoHtml)) {
+            // No HTML layout; initViews makes the wrapper visible again for the next code.
+            requireView().findViewById<NestedScrollView>(R.id.wrapper_qr_html_layout)?.visibility = GONE
+            return
+        }
+
+        if (useWebViewSuite) {
+            webViewSuite?.startLoadData(infoHtml, "text/html; charset=utf-8", "utf-8")
         } else {
-            requireView().findViewById<WebView>(R.id.web_view)?.visibility = View.VISIBLE
-            requireView().findViewById<WebViewSuite>(R.id.web_view_suite)?.visibility = View.GONE
-            requireView().findViewById<WebView>(R.id.web_view)?.isVerticalScrollBarEnabled = true
-            requireView().findViewById<WebView>(R.id.web_view)?.verticalScrollbarPosition = 50
-            if (infoHtml != null && !TextUtils.isEmpty(infoHtml)) {
-                // Loads the HTML with a null base URL and a null history URL.
-                requireView().findViewById<WebView>(R.id.web_view)?.
-                        loadDataWithBaseURL(null, infoHtml, "text/html", "utf-8", null)
-            } else {
-                // No HTML layout
-                requireView().findViewById<NestedScrollView>(R.id.wrapper_qr_html_layout)?.visibility = GONE
-            }
+            // Loads the HTML with a null base URL and a null history URL.
+            webView?.loadDataWithBaseURL(null, infoHtml, "text/html", "utf-8", null)
         }
     }
 
@@ -265,23 +277,21 @@
      * @param qrResponse Qr data response
      */
     private fun showOTPData(qrResponse: QRResponse.Data) {
-        // Any failure, such as in barcode generation, is logged and swallowed; views changed
-        // before the exception keep their new state.
+        // Any failure is logged and swallowed. The barcode comes last, so when its generation
+        // fails the texts already belong to this code and the image stays empty.
         try {
-            requireView().findViewById<LinearLayout>(R.id.scan_choices)?.visibility = View.VISIBLE
-            requireView().findViewById<LinearLayout>(R.id.web_view_layout)?.visibility = View.GONE
+            showContentSection(true)
 
             // Remembered so a tap on the barcode card can open the barcode screen with the same
             // code.
             otpBarCode = qrResponse.code
+            requireView().findViewById<TextView>(R.id.otp_detail)?.text =
+                    getString(R.string.msg_otp_valid_complete, Tools.getFormatedCurrency(qrResponse.authorizedAmount))
+            requireView().findViewById<TextView>(R.id.instructions)?.text = getString(R.string.msg_otp_instructions)
             // Barcode
             requireView().findViewById<ImageView>(R.id.barcode_image_view)?.setImageBitmap(
                     generateBarcode(qrResponse.code, 400, 200)
             )
-            requireView().findViewById<ImageView>(R.id.barcode_image_view)?.alpha = noAlpha
-            requireView().findViewById<TextView>(R.id.otp_detail)?.text =
-                    getString(R.string.msg_otp_valid_complete, Tools.getFormatedCurrency(qrResponse.authorizedAmount))
-            requireView().findViewById<TextView>(R.id.instructions)?.text = getString(R.string.msg_otp_instructions)
         }
         catch (e: Exception) {
             ShowMessageJalrevel.logError(e)
@@ -353,7 +363,8 @@
         } else {
             resources.getString(R.string.msg_otp_expired)
         }
-        // The barcode is dimmed to the same alpha as the code text.
+        // The HTML panel and the barcode are dimmed to the same alpha as the code text.
+        requireView().findViewById<LinearLayout>(R.id.web_view_layout)?.alpha = expiredAlpha
         requireView().findViewById<ImageView>(R.id.barcode_image_view)?.alpha = expiredAlpha
 
         // Closes any open confirmation, so the user cannot cancel a code that is already dead.
@@ -380,6 +391,13 @@
         requireView().findViewById<ImageView>(R.id.barcode_image_view)?.alpha = noAlpha
         requireView().findViewById<Button>(R.id.wire_transfer_share_button)?.visibility = View.GONE
 
+        // Drop what the previous code left behind: its barcode, a dimmed HTML panel and a wrapper
+        // hidden for lack of HTML.
+        requireView().findViewById<ImageView>(R.id.barcode_image_view)?.setImageDrawable(null)
+        otpBarCode = ""
+        requireView().findViewById<LinearLayout>(R.id.web_view_layout)?.alpha = noAlpha
+        requireView().findViewById<NestedScrollView>(R.id.wrapper_qr_html_layout)?.visibility = VISIBLE
+
         requireView().findViewById<NestedScrollView>(R.id.wrapper_qr_html_layout)?.
                 setBackgroundColor(resources.getColor(R.color.white))
         requireView().findViewById<LinearLayout>(R.id.information_layout)?.
